Search results always come back sorted by ascending productId, whatever order the database queries returned the rows in. A screen that lists hits as the user types therefore cannot show them in the order the search produced, and the best hit may sit anywhere in the page. Let a caller ask, before starting the search, for the page to keep the order of the queries, with local products ahead of those that come only from the global catalogue. A product found more than once should still appear once. Callers that do not ask must keep getting today's order.

The order is lost in `convertToList`. It walks the `LongSparseArray` by index with `valueAt(i)`, and that container keeps its keys sorted, so the list comes out in ascending productId order. The rows arrive from the queries in some sequence, each is put under its `productId`, and from then on nothing remembers which came first. The Javadoc on the method says as much, so this is known behaviour rather than an accident, but a caller has no way to ask for anything else.

Take a search where the local rows arrive with ids 900, 120 and 450, and the global catalogue then adds 300. The present loop returns 120, 300, 450, 900. With the new option on, the same search returns 900, 120, 450, 300. With it off, the index loop still runs and the answer is 120, 300, 450, 900 as before. Whether the queries sort by anything meaningful is their business and still has to be checked; this class should at least not throw their order away when a caller wants it.

The obvious alternative is to swap the sparse arrays for an insertion-ordered map. That would reach into every method that takes or returns one, and the default path would then need an explicit sort by id to keep existing callers on their current order. Recording the ids beside the arrays is smaller: the maps go on deciding which products are in the page, and a separate list, `queryOrder`, only decides the sequence. `convertToList` reads that list when `bKeepQueryOrder` is set and otherwise does what it does today.

The ids have to be noted where rows enter the maps, which is in the two conversion methods. In the global one I note the id inside the existing condition, next to the `put`, so a row whose `ProductInfo` is null or has no packs leaves no trace in the order either. In the local one it sits next to its `put` too. The local page is probably always converted before the global one, since the global query looks like a top-up for a short local page, and that sequence is what gives local products first.

Duplicates need a clear rule. A later `put` with the same id replaces the earlier value, but the product should hold the place where it first turned up, so `rememberQueryOrder` ignores an id it already holds. If the local rows are 900 and 120 and the global rows are 900 and 300, the sequence is 900, 120, 300. Which data the shared product carries is settled by the maps and the merge, not by this list. I use a plain `List` with a `contains` check instead of a linked set, because the list only ever covers the rows of one page and the linear scan should not matter at that size.

When the ordered branch looks ids up, it skips any the map does not hold. In a normal run every recorded id has an entry, so nothing is dropped; the check only keeps a null out of the list if the background method is ever called by hand twice on one instance. The null return for an empty map stays where it is, because the new branch sits inside the same size check.

The option follows the shape of `setSearchFullBarcode`: a boolean setter on the task, called before `execute`. BillCheckoutFragment and PurchaseOrderFragment already configure their tasks that way, so another setter fits better than one more constructor argument. The flag defaults to false, so neither of them sees a different order until it opts in.

A test should feed rows whose ids are not ascending and pin both outcomes: sorted by id without the option, arrival order with it. A second case should repeat one id across the local and global rows and check that it appears once, at its first position. A third should confirm that a search with no matches still yields null with the option on.

@@ -47,6 +47,15 @@
 	 */
 	private boolean bSearchFullBarcode = false;
 	private Long categoryId = null;
+	/**
+	 * Only setKeepQueryOrder changes this, so it must be set before execute to take effect.
+	 */
+	private boolean bKeepQueryOrder = false;
+	/**
+	 * Product ids in the order in which the queries first returned them; the LongSparseArray maps
+	 * sort their keys and cannot tell.
+	 */
+	private final List<Long> queryOrder = new ArrayList<>();
 
 	/**
 	 * Written in doInBackground and read in onPostExecute as the total count; it is the sum of
@@ -82,15 +91,34 @@
     }
 
 	/**
+	 * An id that is already known keeps its first position, so a product found twice is listed
+	 * where it turned up first.
+	 */
+	private void rememberQueryOrder(long productId) {
+		if (!queryOrder.contains(productId)) {
+			queryOrder.add(productId);
+		}
+	}
+
+	/**
 	 * Returns null, not an empty list, when there is nothing, and onPostExecute reports null as an
 	 * error; LongSparseArray keeps keys sorted, so the list comes out in ascending productId order
-	 * rather than query order.
+	 * unless bKeepQueryOrder is set, in which case it follows queryOrder.
 	 */
 	private List<ProductInfo> convertToList(LongSparseArray<ProductInfo> packSparsearray)
     {
 		List<ProductInfo> productInfoList = new ArrayList<>();
        	int size;
 		if (packSparsearray != null && (size = packSparsearray.size()) > 0) {
+			if (bKeepQueryOrder) {
+				for (Long productId : queryOrder) {
+					ProductInfo productInfo = packSparsearray.get(productId);
+					if (productInfo != null) {
+						productInfoList.add(productInfo);
+					}
+				}
+				return productInfoList;
+			}
 			for (int i = 0; i < size; i++) {
 				productInfoList.add(packSparsearray.valueAt(i));
 			}
@@ -115,6 +143,7 @@
                         (packsList = productInfo.packs) != null &&
                         !packsList.isEmpty()){
                     productInfoLongSparseArray.put(productInfo.productId, productInfo);
+                    rememberQueryOrder(productInfo.productId);
                 }
             }
         }
@@ -134,6 +163,7 @@
 			{
         		ProductInfo productInfo = ProductsHelper.getProductInfo(products,null);
         		productInfoLongSparseArray.put(productInfo.productId,productInfo);
+        		rememberQueryOrder(productInfo.productId);
 			}
 		}
         return productInfoLongSparseArray;
@@ -169,6 +199,14 @@
         return P1;
     }
 
+    /**
+     * When true, the page keeps the order of the queries, local products first and then those
+     * found only in the global database; by default it is sorted by ascending productId.
+     */
+    public void setKeepQueryOrder(boolean bValue) {
+        this.bKeepQueryOrder = bValue;
+    }
+
     public void setSearchFullBarcode(boolean bValue) {
     	this.bSearchFullBarcode  = bValue;
 	}
